At the end of the version list, paging can still send requests for pages that do not exist. Each one costs a round trip and another list update. It happens when page responses arrive out of order, when a late page arrives after a refreshed list, and when the view asks for more while it is still receiving the last page. Paging should stop as soon as the end of the current list is known. In the same way, a view that asks for more while receiving a refreshed first page should be judged by that page. Every response must still reach the view.

Paging is the path this presenter runs most, and its only guard against a useless call is hasNextPage. When the flag is true, getUpdateList(true) sends a request for pageStr. When it is false, the user gets the "没有更多数据了" toast and nothing goes over the network. A flag that is wrongly true therefore costs a full round trip and one more getUpdateListSuccess call, probably with an empty page.

The flag goes wrong because the success callback assigns it.data.has_next unconditionally, whichever request the response belongs to. Nothing stops two paging calls from overlapping, since getUpdateList(true) checks only hasNextPage. Take a list of three pages with the requests for pages 2 and 3 both pending. If page 3 answers first with has_next false and page 2 answers afterwards with true, the present code ends with hasNextPage true, and the next paging call asks for page 4. With the new code, the response for page 2 is recognised as earlier than page 3, hasNextPage stays false, and that call ends in the toast.

A refresh opens the same hole. Suppose page 2 of the old list is pending, the user refreshes, and the new page 1 arrives with has_next false because the list now fits on one page. If the old page 2 then arrives with true, the present code goes back to true and asks for another page. Comparing page numbers alone cannot catch this, because page 2 is later than page 1. I also need to know which list a response belongs to, so each restart at page 1 gets its own number.

The third cause is the order inside the callback. The view receives the page first and hasNextPage is assigned afterwards. If the view asks for more from within getUpdateListSuccess, the guard still holds the previous value. On the last page that value is normally true, so a needless request goes out. After a refresh from the end of the list it is false, so the view is told there is no more data even when the new first page says otherwise. Settling the flag before handing over the page corrects both.

The obvious alternative is to block paging while a request is pending. I decide against it because this presenter handles only success, and the blocking state would also have to be cleared on failure, or one failed page would stop paging until the next refresh. Callers also advance pageStr through addPageStr before they ask, so a swallowed call would probably skip a page. Ordering the responses needs no failure handling, because nothing waits on a response that never comes.

For the same reason I compare against the newest list that has answered, not the newest one requested. If a refresh fails, responses from the previous list still update hasNextPage as they do today. They are ignored for the flag only once a newer list has answered. An equal page number is accepted, so a repeated request for the same page can still update the flag. The page and list numbers have to be captured when the request is sent, since pageStr can move on before the response arrives.

Some things stay as they are. Every non-null response still goes to the view with its own isPage value, including a late one, because the view may rely on that call to end its loading state. A page requested before its predecessor has answered is still sent, since the end is not yet known at that point. One small difference is that has_next is now read before the view call, so a response without data would probably fail before the list is updated instead of after.

Tests should use a fake service that lets them choose the response order. They should pin down the case of page 3 before page 2, the late page after a refresh, and a paging call made from inside getUpdateListSuccess on the last page. A further case should fail a refresh and check that an older response still sets the flag. The comments that describe hasNextPage as following the last response also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists app versions page by page and deletes a version by id. getUpdateList either restarts at
- * page 1 or, when paging, requests pageStr only while the last response reported another page.
- * addPageStr must be called before a paging request so that a new page is fetched. Each page goes
- * to the view with its isPage flag, and then hasNextPage takes the response's has_next.
+ * page 1 or, when paging, requests pageStr only while hasNextPage is true.
+ * addPageStr must be called before a paging request so that a new page is fetched. hasNextPage
+ * follows has_next of the furthest page answered in the newest answered list, and it is settled
+ * before the page goes to the view with its isPage flag.
  */
 package com.tallafen.banji.presenter
 
@@ -26,9 +27,20 @@
     private val limitStr:String = "10"
 
     /**
-     * 是否为最后一页数据
+     * 是否还有下一页数据
      */
     private var hasNextPage:Boolean = true
+
+    /**
+     * 列表序号，每次从第一页重新加载时加一
+     */
+    private var listNo:Int = 0
+
+    /**
+     * hasNextPage 当前取自哪个列表的哪一页
+     */
+    private var answeredListNo:Int = 0
+    private var answeredPage:Int = 0
 
     override fun start() {
     }
@@ -42,8 +54,8 @@
 
     override fun getUpdateList(isPage: Boolean) {
         if(isPage){
-            // hasNextPage mirrors has_next, so true lets the next page load. It starts true so the
-            // first paging call goes through.
+            // hasNextPage is false once the end of the list is known, which saves a request for a
+            // page that does not exist. It starts true so the first paging call goes through.
             if(hasNextPage){
                 getUpdateListUrl(true)
             }else{
@@ -51,6 +63,7 @@
             }
         }else{
             pageStr = 1
+            listNo++
             getUpdateListUrl(false)
         }
     }
@@ -67,14 +80,31 @@
         })
     }
 
+    /**
+     * Takes has_next unless a later page, or a page of a newer list, has already been answered.
+     */
+    private fun updateHasNextPage(requestListNo: Int, requestPage: Int, hasNext: Boolean){
+        if(requestListNo < answeredListNo || (requestListNo == answeredListNo && requestPage < answeredPage)){
+            return
+        }
+        answeredListNo = requestListNo
+        answeredPage = requestPage
+        hasNextPage = hasNext
+    }
+
     private fun getUpdateListUrl(isPage: Boolean){
+        // Captured now, because pageStr and listNo can move on before the response arrives.
+        val requestListNo = listNo
+        val requestPage = pageStr
         // The page number is sent as text with a fixed page size. For example, pageStr 3 is sent
         // as "3" with "10".
-        mainService.getAppVersionList(pageStr.toString(),limitStr,object :ComResultListener<UpdateBean>(mView as Viewable){
+        mainService.getAppVersionList(requestPage.toString(),limitStr,object :ComResultListener<UpdateBean>(mView as Viewable){
             override fun success(result: UpdateBean?) {
                 result?.let {
+                    // Settled first, so that a paging call made by the view while it takes this
+                    // page is already checked against it.
+                    updateHasNextPage(requestListNo,requestPage,it.data.has_next)
                     mView.getUpdateListSuccess(isPage,result)
-                    hasNextPage = it.data.has_next
                 }
             }
         })
